The question detail model keeps its collect and laud counts as text and its "did I collect / did I laud" markers as text too. Every page that toggles a collect or a laud has to parse the count, add or subtract one, turn it back into text, and repeat the same null-or-empty test on the marker, once for collecting and again for lauding. A count that arrives empty or non-numeric makes that parse throw, and a count of zero can be stepped down to a negative. The model itself should offer one safe way to step a count and one way to ask whether a marker is set. Existing accessors must keep working as they do now.

QuestionMapEntity is a plain holder, but two pairs of its fields carry small rules. collectNum and laudNum are Strings that hold numbers, and the comment on them already says a changed count goes back as text through the setter. myCollect and myLaud are Strings used as flags: the detail page treats either one as set when it is non-null and not the empty string. Nothing in the class captures either rule, so every piece of code that uses them writes the rule out again.

In the program, the detail activity does exactly that. It checks getMyCollect() != null && !"".equals(getMyCollect()), does the same for getMyLaud(), and decrements the collect count with setCollectNum("" + (Integer.parseInt(getCollectNum()) - 1)). The laud side probably repeats the same arithmetic, since the two counts are held identically. That gives four near-copies of two small rules, all outside the class that owns the data.

The duplication also makes the arithmetic fragile. Integer.parseInt throws NumberFormatException when collectNum is null, empty or not a number, and nothing stops a "0" from becoming "-1". The server is supposed to send digits, but the entity never guarantees it, because every String field stays null until a setter runs.

I want the rules to live next to the fields. I will add changeCollectNum(int delta) right after setCollectNum, and changeLaudNum(int delta) right after setLaudNum. Both delegate to one private static shiftCount(String, int). I will also add hasCollected() after setMyCollect and hasLauded() after setMyLaud, and both delegate to one private static isSet(String). The two private helpers go at the end of the outer class, just before QuestionImage. With that layout, the collect and laud variants share their logic instead of each copying the parse or the test.

I am not turning collectNum and laudNum into int fields. That would look tidier, but it would change getCollectNum() and setCollectNum(String), which the activity calls with String values. It could also change how the JSON mapper fills these fields from the server payload. The stored format stays textual and the existing accessors stay exactly as they are. I am also deliberately not naming the flag helpers isMyCollect or isMyLaud. A bean-style is-getter next to getMyCollect could make a getter-driven JSON library see two conflicting "myCollect" properties. hasCollected and hasLauded are not property names under bean rules, and changeCollectNum takes an argument, so none of the new methods looks like an accessor.

shiftCount reads the text after trimming it. A null, empty or non-numeric count is treated as 0 rather than thrown. The sum is clamped at 0 with Math.max, and the result is written back with String.valueOf. isSet keeps the activity's test unchanged: non-null and not equal to "". So a whitespace-only marker still counts as set, as it does today. I keep that on purpose, so that a page moving to hasCollected() sees no change in which questions show as collected.

Four examples. With collectNum "5", the activity's expression gives parseInt("5") - 1 = 4 and stores "4", and changeCollectNum(-1) also stores "4". With collectNum "0" the present expression stores "-1", while changeCollectNum(-1) stores "0". With collectNum null, the present expression throws NumberFormatException out of the click handler, while changeCollectNum(1) stores "1". For the flags, a myLaud of "" gives false from both the inline test and hasLauded(), and a myLaud of "1" gives true from both.

Nothing else in the class changes. The getters and setters keep their signatures and bodies, quId stays an int, and QuestionImage is untouched. So QuestionParticularEntity's nested class, which extends QuestionMapEntity.QuestionImage, compiles as before. The activity keeps compiling and behaving the same until someone moves it over to the new methods, which is a separate step for that file. Two comments need updating so they stay true. The one above collectNum and laudNum should say a changed count can now be stepped through changeCollectNum and changeLaudNum instead of only through the setter. The file header should mention that the counters can be stepped and the markers tested through the class itself.

A test should pin down several cases. Stepping "5" by -1 gives "4" and stepping "5" by +1 gives "6". Stepping "0" by -1 gives "0". Stepping null, "" and "abc" by +1 each gives "1". A padded " 3 " stepped by +1 gives "4". It should also check that changeLaudNum leaves collectNum untouched, and the reverse. For the flags, hasCollected() should be false for null and "", and true for "1" and for a single space. That last case confirms it matches the inline test it is meant to replace.

One remaining question is whether clamping hides a real mismatch between client and server counts. Here the count is only shown to the user and sent nowhere from this class, so showing "0" instead of "-1" is the better failure. The server's own figure takes over again on the next load, when setCollectNum replaces the text wholesale.

@@ -3,7 +3,8 @@
  * and my-flag fields as QuestionEntity, plus expertId, expertName and a list of QuestionImage
  * pictures, but no reply fields. QuestionImage is a nested static class, so it can be built
  * without a QuestionMapEntity instance. Fields stay null, or 0 for quId, until the setters fill
- * them.
+ * them. The textual counters can be stepped, and the my-flags tested, through this class, so
+ * pages need not parse or compare the raw text themselves.
  */
 package com.quaviza.android.doubang.model;
 
@@ -27,8 +28,8 @@
     private String creatTime;
     private String coun;
     /**
-     * collectNum and laudNum are Strings, so a changed count is written back as text through the
-     * setter.
+     * collectNum and laudNum are Strings, so a changed count is written back as text, either
+     * through the setter or stepped through changeCollectNum and changeLaudNum.
      */
     private String collectNum;
     private String laudNum;
@@ -133,6 +134,14 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Steps the collect count by delta and stores it back as text. A missing or non-numeric
+     * count counts as 0, and the result never drops below 0.
+     */
+    public void changeCollectNum(int delta) {
+        this.collectNum = shiftCount(collectNum, delta);
+    }
+
     public String getLaudNum() {
         return laudNum;
     }
@@ -141,6 +150,14 @@
         this.laudNum = laudNum;
     }
 
+    /**
+     * Steps the laud count by delta and stores it back as text. A missing or non-numeric count
+     * counts as 0, and the result never drops below 0.
+     */
+    public void changeLaudNum(int delta) {
+        this.laudNum = shiftCount(laudNum, delta);
+    }
+
     public String getMyCollect() {
         return myCollect;
     }
@@ -149,6 +166,13 @@
         this.myCollect = myCollect;
     }
 
+    /**
+     * Whether the current user has collected this question, that is myCollect is non-empty.
+     */
+    public boolean hasCollected() {
+        return isSet(myCollect);
+    }
+
     public String getMyLaud() {
         return myLaud;
     }
@@ -157,6 +181,13 @@
         this.myLaud = myLaud;
     }
 
+    /**
+     * Whether the current user has lauded this question, that is myLaud is non-empty.
+     */
+    public boolean hasLauded() {
+        return isSet(myLaud);
+    }
+
     public String getExpertId() {
         return expertId;
     }
@@ -182,6 +213,22 @@
 
     public void setqImgUrl(List<QuestionImage> qImgUrl) {
         this.qImgUrl = qImgUrl;
+    }
+
+    private static boolean isSet(String flag) {
+        return flag != null && !"".equals(flag);
+    }
+
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     /**
